An external page cause group keeps its analog audio input and its digital input in two separate child groups. Nothing on the element says which of them is in use, so a caller has to fetch both member arrays and compare the results. Let callers ask the element directly whether an analog input, a digital input, both or neither is assigned. Existing accessors must keep behaving as they do.

The element keeps its two kinds of voice input in separate child group slots, 7 for voiceAnalogAudioInput and 8 for voiceDigitalInput. The digital getter copies the members of its slot into a typed array and returns that, and the analog side is read through its own getter. Each answers for one slot only. The question a caller is likely to have about an external page, namely where its audio comes from, spans both slots, and no single call here answers it. Every caller has to know that there are two groups, read both and combine the lengths, and one that forgets the digital group quietly treats a digitally fed page as having no source.

I want one query, getAssignedVoiceInputs, that returns a combination of flags: VOICE_INPUT_NONE is 0, VOICE_INPUT_ANALOG is 1 and VOICE_INPUT_DIGITAL is 2. A plain boolean would tell a caller that something is assigned but not which kind, which would send it back to the two arrays. A single either-or value would have to pick a winner when both slots are filled, and nothing in these lines says that the two inputs exclude each other. Flags report what is there and leave the judgement to the caller. I keep them apart from the slot constants, because 7 and 8 are storage positions and make poor bit values, and I make them public since callers have to test against them.

The query goes through the two existing getters and does not reach into featureArray a second time. That keeps the slot numbers in one place per group, and a subclass that overrides a getter gets a consistent answer. The price is a small array per getter on each call, which seems acceptable for a configuration question. I also prefer computing the value each time to storing it, because a stored value would have to follow every add and remove.

Take an element with one digital input and no analog one. Today getVoiceDigitalInput gives an array of length 1, the analog getter should give one of length 0, and the caller does the combining. With the query, the analog test fails, the digital test sets its bit, and the result is 2. With one member in each group the result is 1 | 2, which is 3, and with both groups empty it stays at 0. More than one member in a group would still set the bit only once, since the test is for a length above zero.

This relies on the getters returning an empty array, not null, for an empty group. That is probably how the list's toArray behaves given the zero-length array it receives, but it still has to be checked. A test should pin down all four combinations and also that the answer changes after an input is added and then removed again. The change is purely additive: the digital getter keeps its body and the slot constants keep their values, so present callers notice nothing.

@@ -52,6 +52,21 @@
     protected static final int childGroup_voiceAnalogAudioInput = 7;
 
     protected static final int childGroup_voiceDigitalInput = 8;
+
+    /**
+     * Result of getAssignedVoiceInputs when neither voice input group has a member.
+     */
+    public static final int VOICE_INPUT_NONE = 0;
+
+    /**
+     * Flag set in the result of getAssignedVoiceInputs when an analog audio input is assigned.
+     */
+    public static final int VOICE_INPUT_ANALOG = 1;
+
+    /**
+     * Flag set in the result of getAssignedVoiceInputs when a digital input is assigned.
+     */
+    public static final int VOICE_INPUT_DIGITAL = 2;
 
     private static final int REFERENCES_COUNT = 1;
 
@@ -273,6 +288,24 @@
     }
 
     /**
+     * Tells which kinds of voice input are currently assigned to this external page.
+     *
+     * @return VOICE_INPUT_NONE, or a bitwise combination of VOICE_INPUT_ANALOG and
+     *         VOICE_INPUT_DIGITAL
+     */
+    public int getAssignedVoiceInputs() {
+        // Read from the groups on every call, so the result follows each add and remove.
+        int assignedInputs = VOICE_INPUT_NONE;
+        if (getVoiceAnalogAudioInput().length > 0) {
+            assignedInputs |= VOICE_INPUT_ANALOG;
+        }
+        if (getVoiceDigitalInput().length > 0) {
+            assignedInputs |= VOICE_INPUT_DIGITAL;
+        }
+        return assignedInputs;
+    }
+
+    /**
      * Looks up the slot 7 group description and hands the child to addChild; the returned int is
      * whatever addChild returns, and the declared exceptions come out of that call.
      */
